The value bubble under the air-pressure dial is always the same green, even when the pointer sits in the orange or red part of the arc. A high reading therefore looks just as calm as a low one. The bubble should take the arc colour at the pointer's position, so the number reads as belonging to the zone the pointer is in.

Today `onDraw` draws the rounded bubble with `bubblePaint`, and nothing in the drawing path changes that paint's colour. Whatever it was given at setup is what every reading gets. The arc, however, is painted with a `SweepGradient` built from `gradientColors` at stops 0, 1/3 and 2/3, so the pointer passes over three distinct colours as the pressure rises. The bubble ignores this, which makes the most important number on the dial the one element that carries no zone information.

I want the bubble colour to be the gradient colour under the pointer tip. I could hard-code three discrete zones (for example below 993, below 1027, above), but that would show a visible jump and would drift from the arc if the stops or colours are ever tuned. Computing the colour from the same `gradientColors` array and the same geometry keeps the two in sync. The geometry is simple. The arc starts at 150° in canvas terms, and the pointer's clockwise travel from that start is `(airPressure - 960) * 2.4`. The shader's local matrix rotates the gradient start to 140°. So the gradient fraction under the pointer is `(10 + realAngle) / 360`. Over the full 0..240 range this runs from about 0.028 to about 0.694, so it never wraps past the seam. Past 2/3 the sweep gradient holds its last colour, and the helper does the same.

Edge cases follow the pointer logic. Values below 960 leave the pointer on the 960 mark and values above 1060 hold it on the 1060 mark, so I clamp the pressure to 960..1060 before mapping. The bubble then always matches where the pointer actually is. The blend is a plain per-channel linear interpolation using `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, so I need no new import. Because `onDraw` runs on every `setMAirPressure` frame during the `setData` animation, the bubble colour shifts smoothly along with the sweep. The colour is set just before `drawRoundRect`. That way `valuePaint` and the text stay untouched, and the 16dp padding, 58dp offset and 14dp radii are unchanged.

Some examples, each under the new behaviour. At 960, realAngle is 0 and the fraction is 10/360 ≈ 0.028. That falls in the first segment at t ≈ 0.083, so the bubble is almost pure first-stop green, close to today's look. At 985, realAngle is 60 and the fraction is 70/360 ≈ 0.194, giving t ≈ 0.58 between green and orange. At 1010, realAngle is 120 and the fraction is 130/360 ≈ 0.361, just into the second segment at t ≈ 0.083, so the bubble is nearly the orange stop. At 1060 or any higher value, the fraction is 250/360 ≈ 0.694. Its segment index is 2, which is the last colour, so the bubble is the red stop. Under the present code, all four of these show the same green.

A test should check the helper's output at 960, 1010 and 1060 against those expected blends. It should check that 900 gives the same colour as 960 and that 1100 gives the same as 1060. It should also check that the result changes monotonically in hue through the animated range.

@@ -248,6 +248,8 @@
             rect.right = centerX + offset + SizeUtils.dp2px(16);
             rect.top = centerY + SizeUtils.dp2px(58);
             rect.bottom = rect.top + formatDataRect.height() + SizeUtils.dp2px(10);
+            // The bubble takes the arc colour under the pointer, so it shows the current zone.
+            bubblePaint.setColor(colorAtPressure(airPressure));
             canvas.drawRoundRect(rect , SizeUtils.dp2px(14),SizeUtils.dp2px(14),bubblePaint);
 
             // 计算垂直居中
@@ -270,6 +272,32 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float totalHeight = fontMetrics.descent - fontMetrics.ascent;
         return totalHeight / 2 - fontMetrics.descent;
+    }
+
+    /**
+     * Returns the arc gradient colour under the pointer for the given pressure. The pointer sits
+     * at 150° + realAngle on the canvas and the shader is rotated by 140°, so the gradient fraction
+     * is (10 + realAngle) / 360. Pressures outside 960..1060 are clamped like the pointer.
+     */
+    private int colorAtPressure(float pressure){
+        float clamped = Math.max(960f, Math.min(1060f, pressure));
+        float realAngle = (clamped - 960f) * 2.4f;
+        float fraction = (10f + realAngle) / 360f;
+        float segment = 1f / 3f;
+        int index = (int)(fraction / segment);
+        if(index >= gradientColors.length - 1){
+            return gradientColors[gradientColors.length - 1];
+        }
+        float t = (fraction - index * segment) / segment;
+        return blendColors(gradientColors[index], gradientColors[index + 1], t);
+    }
+
+    private static int blendColors(int from, int to, float t){
+        int a = (int)(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = (int)(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = (int)(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = (int)(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
     }
 
     /**
